The playback speed dialog in the player's options menu only understands a speed written with a full stop and ASCII digits. Someone whose keyboard writes decimals with a comma types "1,5", confirms, and nothing visible happens: the dialog stays open and the speed does not change. Arabic-Indic or full-width digits fail in the same way. The dialog should accept a speed in these common written forms and treat it like the same number typed as "1.5". The allowed range, the handling of text that is not a number, and every input that works today should stay as they are.

The speed entry opens an input dialog seeded with AppSettings.playbackSpeed.toString(), and its callback passes the typed text straight to toFloatOrNull. If the result is a number above 0 and at most 3, the callback saves it in AppSettings.playbackSpeed, hands it to PlaybackService.current() and dismisses the dialog. In every other case it only writes a log line and leaves the dialog open. The user therefore sees no difference between a speed that is out of range and one that could not be parsed.

The cause of the problem is that toFloatOrNull does not follow the user's locale. It accepts a full stop as the decimal separator and ASCII digits, and returns null for any other separator or the digits of another script. Many locales write one and a half as "1,5", and a keyboard for such a locale may offer the comma first. The text is then a sensible speed to the person who typed it, but the callback treats it like random letters.

With "1,5" today, toFloatOrNull returns null, the condition fails at speed != null, and the speed stays as it was. After the change the comma is read as a full stop, the text becomes "1.5", speed is 1.5f, and it is saved, applied and the dialog closes. The full-width text "２．０" also gives null today and will give 2.0f. By contrast, "3,5" is rejected today because it does not parse, and it will still be rejected afterwards, now because 3.5f is above 3.

I considered NumberFormat with the default locale, but it trades one gap for another. In a comma locale the full stop may be a grouping character, so "1.5" could be read as 15, and the dialog's own seed is always written with a full stop because it comes from Float.toString(). A user who confirmed the seeded text unchanged could then be refused. NumberFormat.parse also stops quietly at the first character it does not understand, so "2abc" would become 2. Mapping the characters to their ASCII forms and keeping toFloatOrNull avoids both effects and does not depend on the device's locale.

The mapping works on one character at a time. Char.digitToIntOrNull() recognises decimal digits of other scripts as well as ASCII ones, so the digits need no table of my own. The separators do need a short list: the comma, the Arabic decimal separator, and the full-width comma and full stop. All other characters are copied unchanged, which matters for compatibility: a text made only of ASCII characters without a comma reaches toFloatOrNull exactly as it does now, so every input accepted today gives the same value.

A few inputs deserve a closer look. "1,2,3" becomes "1.2.3", which is still not a number and is still refused. A comma used for grouping, as in "1,000", will be read as 1.0; that is acceptable here, because a speed of one thousand is outside the range anyway. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, are copied as they are and remain refused. An empty text stays empty and still gives null.

I leave the range check in the callback untouched, since it is correct and only the parsing in front of it is at fault. The log text says speed < 3 although the condition accepts exactly 3; that is a separate inaccuracy and does not affect what the user can type. The comment above the dialog and the function's KDoc should mention the accepted forms. The value that is saved remains a plain Float, so the stored setting keeps its form.

A test should pin down that "1,5", "1.5" and "١٫٥" all give 1.5f, that "3" still gives 3.0f, and that "abc", "1,2,3" and the empty text give null. One check by hand remains: the dialog's text field probably passes these characters through unfiltered, and that should be confirmed with a comma keyboard.

@@ -26,9 +26,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * What a typed speed may have in place of the full stop: the comma, the Arabic decimal separator,
+ * and the full-width comma and full stop.
+ */
+private const val DECIMAL_SEPARATORS = ",\u066B\uFF0C\uFF0E"
+
+/**
  * The play page's options (the equalizer page, the playback speed, the sleep timer, the lyrics
  * page, where a lyric provider is picked, add to playlist and the song's info), as the play page's
  * overflow menu offers them.
+ *
+ * The playback speed may be typed the way the user's keyboard writes numbers, with a decimal comma
+ * or the digits of another script.
  */
 @Composable
 fun PlayerOptionsMenu(root: DefaultRootComponent, expanded: MutableState<Boolean>) {
@@ -40,10 +49,11 @@
         })
         DropdownMenuItem({ MenuItemText(stringResource(Res.string.menu_speed), false) }, {
             expanded.value = false
-            // Seeded with the current speed; a number above 0 up to 3 is saved and applied to the
-            // song playing, anything else leaves the dialog open and is only logged.
+            // Seeded with the current speed; a number above 0 up to 3, in any form parseTypedSpeed
+            // reads, is saved and applied to the song playing. Anything else leaves the dialog open
+            // and is only logged.
             root.showInputDialog(resolveString(Res.string.menu_speed), AppSettings.playbackSpeed.toString(), InputDialogCallback { dialog, input ->
-                val speed = input.toFloatOrNull()
+                val speed = parseTypedSpeed(input)
                 if (speed != null && speed > 0f && speed <= 3f) {
                     AppSettings.playbackSpeed = speed
                     PlaybackService.current()?.setSpeed(speed)
@@ -79,3 +89,22 @@
         })
     }
 }
+
+/**
+ * The speed typed in the dialog, or null when it is not a number. Digits of other scripts and the
+ * [DECIMAL_SEPARATORS] are turned into their ASCII forms first, as toFloatOrNull reads only those.
+ * Every other character is kept, so a text that is no number is still refused.
+ */
+private fun parseTypedSpeed(input: String): Float? {
+    val ascii = buildString(input.length) {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char in DECIMAL_SEPARATORS -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    return ascii.toFloatOrNull()
+}
